When loading the request letter status ends in an error, the view model gives the screen no direct way to try again: the screen has to supply the account id and status once more. Let the screen repeat a failed load without them, and make sure that repeated taps do not start several loads.

At present loadState launches the load in viewModelScope with the accountId and status it is given, and keeps neither. Once viewState holds ViewState.Error, the only way forward is a fresh loadState call with both arguments. RequestLetterStatusFragment calls loadState with its navigation arguments and has a branch for ViewState.Error, so a retry control there would have to repeat those arguments and decide for itself whether a retry makes sense. That decision belongs next to viewState.

I keep the latest arguments in a private lastLoad pair, set at the start of loadState, and add a public retry function that reuses them. Retry goes back through loadState, so there is still one place that launches the load. Relaunching on its own whenever an error appears would be the alternative, but it could loop while the service is down, so the user should decide. The signature of loadState stays the same, so the fragment's existing call still compiles and launches the same load.

Retry acts only when viewState holds Error. It sets viewState to Loading before it launches, because I should not rely on how soon the coroutine changes the state, and a quick second tap could otherwise still find Error. Since it assigns viewState.value, it has to run on the main thread, which suits a click handler. If loadState has never been called, lastLoad is null and retry returns without touching the state.

Take loadState("acc-1", status) ending in Error. Today the view model has forgotten "acc-1" by then. With the change, retry moves viewState to Loading and launches the load again with "acc-1" and the same status, while a second retry straight afterwards sees Loading and does nothing. A test should pin down both calls, and also that retry leaves a Loaded state alone. The fragment still has to call retry from its error view before users notice anything.

@@ -33,9 +33,25 @@
 
     val viewState: MutableLiveData<ViewState> = MutableLiveData<ViewState>()
 
+    // Arguments of the latest loadState call, kept so that retry can repeat it.
+    private var lastLoad: Pair<String, SupportStatus>? = null
+
     fun loadState(accountId: String, status: SupportStatus) {
+        lastLoad = accountId to status
         // Running in viewModelScope means the load is cancelled when the view model is cleared.
         viewModelScope.launch { `request letter status load`(this@RequestLetterStatusViewModel, accountId, status) }
+    }
+
+    /**
+     * Repeats the latest load after it ended in [ViewState.Error]. Does nothing in any other state.
+     * Call it on the main thread.
+     */
+    fun retry() {
+        if (viewState.value !is ViewState.Error) return
+        val (accountId, status) = lastLoad ?: return
+        // Leaving Error before the launch keeps a second tap from starting another load.
+        viewState.value = ViewState.Loading
+        loadState(accountId, status)
     }
 
     /**
@@ -85,6 +101,9 @@
                 SUBMITTED, IN_PROGRESS, COMPLETED
             }
         }
+        /**
+         * The load failed. Calling retry on the view model repeats it.
+         */
         object Error : ViewState()
     }
 }
